Code that uses Subscriptions cannot find out whether the real-time connection is up. State changes are handed only to the internal handler, so a screen showing live data cannot warn that its updates have stopped.

Let callers register to be told each time the connection goes up or down, stop being told, and ask for the current state at any moment. Registering before or after connecting must both work, and registering the same callback twice must not double the calls. A callback that throws must not disturb reconnection handling or other callbacks. Existing behaviour stays as it is.

The connect method builds a state-change callback that receives a boolean and does one thing with it: it calls SubscriptionsConnect1Kt.onConnectionStateChanged with this object and the value, then returns Unit. That is the only place in these lines where the connection's state arrives, and nothing there passes it on to anyone outside. An application that shows live data therefore has no supported way to learn that the feed has gone quiet because the connection dropped rather than because nothing happened.

The need is small and sits squarely in this class, since it owns the connection. I want three public operations: register a callback, remove it, and read the current state. The callback type is the same Function1 from Boolean to Unit that connect already uses for its own state callback, so Kotlin callers can pass an ordinary function value and no new interface is needed.

The comment above the state callback says that callbacks are rebuilt on every call but installed only when a connection attempt actually starts. That matters for the design. If connect captured a listener at the moment it ran, a listener registered later would stay unheard until some later attempt. So the callback asks this object to notify whatever is registered at the time the state changes. Registration before or after connect then behaves the same way, and removal takes effect without a new connection.

I considered an extra constructor argument instead. The SDK module builds this object with a handler, a socket and a delay of 2000L, and that call has to keep compiling, so I would need a second constructor. It would also fix the observer at construction time, whereas the interested party is typically a screen that comes and goes. Registration methods suit that better and leave the constructor's signature alone.

Order inside the callback is deliberate. The internal handler runs first and the outside listeners run after it. That handler probably drives the reconnection timer and the restoring of subscriptions, and foreign code should not get in front of it. By the time a listener hears about a change, the internal reaction has already been invoked.

For the same reason each listener call is wrapped in a catch for Exception that logs through Logger.Network.e with the exception, which is how this class already treats a failed subscribe. Without it, one faulty listener would stop those after it and throw back into the client's callback. Catching around the individual call, and not around the whole loop, is what keeps the remaining listeners informed.

The listeners live in a CopyOnWriteArrayList, not a plain ArrayList like the subscriptions field. State changes probably arrive on a networking thread while screens register and unregister on the main thread, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe without a lock, and the list is short and rarely modified, so copying costs little. Its addIfAbsent also gives the no-duplicates rule directly. Removal relies on equality, so a caller must keep the same function object it registered; the method's documentation says so. One consequence of the snapshot is that a listener removed during a notification may still receive that one call.

Take one registered listener and a state callback invoked with true. Under the present lines only onConnectionStateChanged runs with true and the outside world learns nothing. Under the new lines that handler runs with true, and then the listener is invoked with true. Now take two listeners, the first of which throws, and a callback invoked with false. The handler sees false, the first listener's exception is logged, and the second listener still receives false.

Registering does not replay the present state. Doing so would need care to avoid delivering a stale value after a newer one from another thread, so I offer isConnected instead, which reads the client's connected flag. It gives false while a connection is still being opened. It also gives false when only state events are subscribed, because those open no connection, and in that case listeners are never called either. I also pass on every report as it comes without filtering repeats, so a listener may see false twice in a row, for instance if the client reports each failed attempt. The documentation states this, and a screen setting a banner is unaffected.

A test should pin down that the internal handler is called before the listeners, that a listener registered after connect hears the next change, that a twice-registered listener is called once, that a removed one is not called again, and that a throwing listener does not silence the next. It should also check isConnected against a client whose flag is false and then true. The class documentation gains a sentence on the new ability; the remaining comments stay true as written.

@@ -7,6 +7,7 @@
 import com.brinovo.android.quameto.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,7 +17,8 @@
 
 /**
  * The real-time subscription manager. Subscribing to any type other than {@link StateEvent}
- * opens an authenticated connection to the subscription server.
+ * opens an authenticated connection to the subscription server. Connection listeners are told
+ * when that connection goes up or down.
  *
  */
 public final class Subscriptions {
@@ -24,6 +26,8 @@
   public final CallbackAdapter socket;
   public final DelayedTimer reconnectionScheduler;
   public final ArrayList<Subscription> subscriptions;
+  // Iterated over a snapshot, so listeners can be added or removed while others are being told.
+  private final CopyOnWriteArrayList<kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>> connectionListeners;
 
   /**
    * Constructs subscriptions object to contain subscription connection details.
@@ -40,6 +44,7 @@
     // subscribe; the parameter type keeps that cast valid.
     this.connection = connection;
     subscriptions = new ArrayList<>();
+    connectionListeners = new CopyOnWriteArrayList<>();
     reconnectionScheduler = new DelayedTimer(reconnectionDuration, false,
       SubscriptionsReconnectionScheduler1Kt.reconnection(this)::invoke);
   }
@@ -53,6 +58,8 @@
     // actually starts.
     kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onStateChange = isConnected -> {
       SubscriptionsConnect1Kt.onConnectionStateChanged(this, isConnected);
+      // Told last, so that the internal handling never depends on outside code.
+      notifyConnectionListeners(isConnected);
       return kotlin.Unit.INSTANCE;
     };
     kotlin.jvm.functions.Function1<Error, kotlin.Unit> onError = error -> {
@@ -69,6 +76,51 @@
       core.connect(CollectionsKt.listOf(new StompHeader("x-brinovo-user-token", subscription.userToken)));
     } else {
       Logger.Network.w("open connection already called");
+    }
+  }
+
+  /**
+   * Tells whether the connection to the subscription server is currently open. This is false
+   * while the connection is still opening, and when only state events are subscribed.
+   *
+   * @return Whether the connection is open.
+   */
+  public final boolean isConnected() {
+    return ((SubscriptionConnection) this.connection).client.connected;
+  }
+
+  /**
+   * Registers a listener for connection state changes, before or after connecting. The current
+   * state is not delivered on registration, see {@link #isConnected()}. Every reported state is
+   * passed on, so the same value can arrive more than once in a row.
+   *
+   * @param onChange The function that receives true when the connection is up, false when down.
+   *                 Registering it again has no effect.
+   */
+  public final void addConnectionListener(
+      final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onChange) {
+    Intrinsics.checkNotNullParameter(onChange, "onChange");
+    connectionListeners.addIfAbsent(onChange);
+  }
+
+  /**
+   * Removes a listener for connection state changes.
+   *
+   * @param onChange The same function object that was registered.
+   */
+  public final void removeConnectionListener(
+      final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onChange) {
+    connectionListeners.remove(onChange);
+  }
+
+  private void notifyConnectionListeners(final boolean isConnected) {
+    for (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener : connectionListeners) {
+      try {
+        listener.invoke(isConnected);
+      } catch (Exception exception) {
+        // Logged and swallowed, so the remaining listeners are still told.
+        Logger.Network.e("connection listener failed", exception);
+      }
     }
   }
 
